After an accepted login, the GraphQL data, the texts and the todo progress must all arrive before the user gets in. If one never answers, neither the success nor the error callback runs, and the user waits forever. An unanswered load should get a second chance, and after about half a minute in total the login should fail through the existing error callback. A GraphQL error should still fail at once. The outcome must be reported only once: late or repeated answers must change nothing. If the activity is already finishing when time runs out, stay silent.

Once the response is accepted and the user is stored through UserProvider.setLoggedInUser, the present code starts three loads side by side: the LoggedInDataQuery, UWText.setup and TodoProgress.initialize. Each one reports through onCallback, which collects the kinds in callbacksResolved and only goes on when the set is as large as CallbackType.values(). That part is sound. The trouble is what happens when one of the three stays quiet.

Only the GraphQL query has a failure path, and it invokes onError. The other two are given a UWCallback object that overrides success and nothing else. If the translations or the progress cannot be fetched, nothing here hears about it. The base class may well have some failure hook, but that still has to be checked, and even a good hook does not help when a request simply never comes back.

Take a login where GRAPHQL and TODO_PROGRESS answer and the translations do not. Under the present lines callbacksResolved ends with two entries against three expected, the comparison is false, and that is the end of it: no onSuccess, no onError. I know that the launch screen passes null for onSuccess and an onError that hides its loading dialog, so there the dialog would probably stay up until the user kills the app.

There is a second weakness in the same comparison. The set stops a repeated kind from counting twice on the way to three, but not after three is reached. If TODO_PROGRESS answers again once the set is full, add changes nothing, the size is still three, and the whole success branch runs again, including onSuccess and the closet check behind it. Today that needs a service that answers twice. As soon as I start loads a second time it becomes an ordinary case, so it has to be closed together with the rest.

The direct cure is a time limit, since it covers every reason for silence without depending on how the services report errors. I could stop there and call onError when the limit passes. But the user has already been accepted by the server, and one lost request is a poor reason to send them back to the form. The set already tells me which kinds are missing, so starting just those again costs little and leaves the answers that did arrive alone.

To start a single kind again, the loads have to be reachable outside the response handler. I move them into a load function that takes a CallbackType, and startLoads goes through the values that are not yet in callbacksResolved. On the first attempt that is all three, in the same order as now: GRAPHQL, UW_TEXT, TODO_PROGRESS. filterNot builds its own list before anything is started, so a load that answers synchronously can add to the set without disturbing the loop.

I pick fifteen seconds per attempt and two attempts. The limit is a judgement, not a measurement. An answer from the first attempt still counts while the second is running, so a slow load effectively has the full thirty seconds. In the example above, UW_TEXT alone is started again at fifteen seconds; if it answers a second later the set reaches three and onSuccess runs once, and if it never answers, onError runs once at thirty seconds. The price is that a login whose loads need longer than that used to get through eventually and now fails.

A GraphQL error keeps its meaning: it is a real answer, so it fails the login immediately rather than waiting for the timer. With two attempts there are two cases to keep apart, though. An error from the first query can arrive after the second has been sent, and it says nothing about the newer one. The reverse can happen too, when the first query delivers its data late and the second then fails. So the error only counts if its attempt is the current one and GRAPHQL has not been resolved yet.

The outcome needs to be final, so I add a settled flag. Success, failure and the quiet exit all set it, and onCallback returns at once when it is set. The GraphQL success handler checks it as well, before storing anything. Otherwise data from a login that has been given up could land in UserProvider while the user is already signing in again, possibly with another account. The stored user from setLoggedInUser stays as it is after a timeout, just as nothing in the GraphQL error handler clears it today.

The timer runs on a Handler for the main looper, because its end leads to onError, and callers probably touch their views there. Both success and failure remove the pending Runnable, so a finished login does not hold on to the activity for the rest of the fifteen seconds. If the activity is finishing when the timer fires, there is nobody left to tell, and repeating requests or calling onError against a closing screen would only do harm; that case settles without a callback.

The order of initialisation matters. The login call is made during construction, and nothing stops it from answering synchronously, as a test would probably do. The counter, the flag, the handler and the Runnable therefore have to be declared above the init block, beside callbacksResolved. Placed lower in the class they would not have their values yet when startLoads runs.

Two things remain open. Calling UWText.setup and TodoProgress.initialize a second time is probably harmless, since a second login in the same process does that already, but I want to check both for state that does not survive overlapping calls. And a timeout shows no message of its own. The GraphQL error handler shows none either, and inventing a translation key that the text service may not know seems worse than leaving the message to the caller.

Tests should use a paused main looper and control the loads. They should pin down that an unanswered text load is repeated alone after fifteen seconds, that onError runs exactly once after thirty, and that a late answer then triggers nothing. Further cases are a repeated answer after success giving one onSuccess, a GraphQL error on the first attempt failing without delay, an error from a superseded query being ignored, and a finishing activity getting no callback. The existing login test with its immediate response should behave as before, provided its environment supplies a main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fenneto.app.LoggedInDataQuery
@@ -23,12 +25,21 @@
 /**
  * loginCall is handed a callback that it must invoke with the response; a null response is handled
  * as a failure.
+ *
+ * After an accepted login the user's data is loaded. Loads that stay unanswered are started again,
+ * and when the last attempt runs out of time the login fails. The loads end in a single call of
+ * either onSuccess or onError, or in none if the activity is finishing when the time is up.
  */
 class LoginHelper(val activity: Activity,
                   loginCall: ((UserWrapper?) -> Unit) -> Unit,
                   private val eventPlatform: String,
                   private val onSuccess: (() -> Unit)? = null,
                   private val onError: (() -> Unit)? = null) {
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
 
     enum class CallbackType {
         GRAPHQL, UW_TEXT, TODO_PROGRESS
@@ -38,6 +49,13 @@
      * A set, so a repeated completion of the same kind counts only once toward the total.
      */
     private val callbacksResolved = HashSet<CallbackType>()
+
+    // Declared before init, because loginCall may respond while this object is being constructed.
+    // Once settled is true, the outcome is final and later answers are ignored.
+    private var loadAttempt = 0
+    private var settled = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     init {
         loginCall { response ->
@@ -71,38 +89,8 @@
                 // Store and persist legacy data
                 UserProvider.setLoggedInUser(user, response.token)
 
-                // User GraphQL data
-                GraphQLProvider.query(activity,
-                        LoggedInDataQuery(),
-                        {
-                            val data = it.viewer()!!
-                            val gqlData = data.fragments().loggedInData()
-                            UserProvider.setGraphQLData(gqlData)
-                            onCallback(CallbackType.GRAPHQL)
-                        },
-                        {
-                            // No GRAPHQL entry is added on failure, so the set never reaches its
-                            // full size and onSuccess is not called.
-                            onError?.invoke()
-                        })
-
-                // Load UW text
-                UWText.setup(
-                        object : UWCallback<TranslationsWrapper>() {
-                            override fun success(result: TranslationsWrapper) {
-                                onCallback(CallbackType.UW_TEXT)
-                            }
-                        }
-                )
-
-                // Load progress
-                TodoProgress.getInstance().initialize(
-                        object : UWCallback<BaseModel>() {
-                            override fun success(result: BaseModel) {
-                                onCallback(CallbackType.TODO_PROGRESS)
-                            }
-                        }
-                )
+                // Load GraphQL data, UW text and progress
+                startLoads()
             } else {
                 // When the response itself is null, the message is null too.
                 MaterialDialog(activity)
@@ -114,9 +102,76 @@
         }
     }
 
+    /**
+     * Starts every load that is still unanswered and limits the time to wait for them.
+     */
+    private fun startLoads() {
+        loadAttempt++
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        CallbackType.values()
+                .filterNot { callbacksResolved.contains(it) }
+                .forEach { load(it) }
+    }
+
+    private fun load(callbackType: CallbackType) {
+        val attempt = loadAttempt
+        when (callbackType) {
+            CallbackType.GRAPHQL -> GraphQLProvider.query(activity,
+                    LoggedInDataQuery(),
+                    {
+                        if (!settled) {
+                            val data = it.viewer()!!
+                            val gqlData = data.fragments().loggedInData()
+                            UserProvider.setGraphQLData(gqlData)
+                            onCallback(callbackType)
+                        }
+                    },
+                    {
+                        // An error does not count if the query has been sent again since, or if
+                        // an earlier attempt has delivered the data after all.
+                        if (attempt == loadAttempt && !callbacksResolved.contains(callbackType)) {
+                            onLoadFailed()
+                        }
+                    })
+            CallbackType.UW_TEXT -> UWText.setup(
+                    object : UWCallback<TranslationsWrapper>() {
+                        override fun success(result: TranslationsWrapper) {
+                            onCallback(callbackType)
+                        }
+                    }
+            )
+            CallbackType.TODO_PROGRESS -> TodoProgress.getInstance().initialize(
+                    object : UWCallback<BaseModel>() {
+                        override fun success(result: BaseModel) {
+                            onCallback(callbackType)
+                        }
+                    }
+            )
+        }
+    }
+
+    private fun onLoadTimeout() {
+        when {
+            // The user has left, so nobody is waiting for an outcome
+            activity.isFinishing -> settled = true
+            loadAttempt < MAX_LOAD_ATTEMPTS -> startLoads()
+            else -> onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        if (settled) return
+        settled = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        onError?.invoke()
+    }
+
     private fun onCallback(callbackType: CallbackType) {
+        if (settled) return
         callbacksResolved.add(callbackType)
         if (callbacksResolved.size == CallbackType.values().size) {
+            settled = true
+            timeoutHandler.removeCallbacks(loadTimeout)
             onSuccess?.invoke()
 
             if (UserProvider.getInstance().currentUser.viewed_closet == false) {
